When a new background image is uploaded, the server's reply can carry a review state for more than one background, but only the state of the new image is used. Earlier backgrounds keep the state they were first saved with, so one saved as rejected stays rejected locally even after the server reports it as approved, and the reverse.

Saving a new background should also bring the saved states of earlier backgrounds in line with that reply. Backgrounds the reply does not mention, or reports with an unknown state, keep their saved state. Existing callers must keep working as they do today.

The reply handler for backgrounds loops over `checkMultiProfileImg` for one reason: to find the entry whose `checkStr` equals the uploaded `url`. It keeps that entry in `auditingItem` and ignores the rest. The existence of a loop implies that the list usually has several entries, probably one per background the user has, so the reply carries more review information than the app uses.

The saving side has the matching gap. `updateBackgroundData` and `updateBackgroundData2` both read the saved review list, add one `CheckSetInfo` for the new URL, and write the list back. Entries that are already in the list pass through untouched. The state an image receives when it is first stored is therefore the state it still has after every later upload, whatever the server says about it by then.

A concrete case shows the effect. Suppose the saved review list is (a,1), (b,0), the user uploads u, and the server replies with a in state 0, b in state 0 and u in state 0. Under the present lines `updateBackgroundData2` stores (a,1), (b,0), (u,0), so a is still marked as rejected although the same reply reports it as approved. With the new lines the stored list is (a,0), (b,0), (u,0), and the event posted afterwards carries that same list.

The opposite direction matters as well. If b is saved with state 0 and the reply now gives it state 1 while u is rejected, the present `updateBackgroundData` stores (b,0), (u,1). The new code stores (b,1), (u,1). I see no reason to trust the server in one direction only, so the refresh applies to both states.

The simplest alternative is to save `checkMultiProfileImg` as the new review list. I decide against it, because the plain image list and the review list are meant to hold the same entries in the same order, as the comment in `updateBackgroundData` says. A reply with a different order, or one that leaves out an image, would break that correspondence. I treat the reply as a source of states only, while the saved data still decides which images exist and how they are ordered.

For that reason the handler collects the states into a map from URL to state, in the loop it already runs. Each saved entry then looks up its own URL. A map also suits an incomplete reply: a URL that is missing from it yields nothing, and the saved entry is carried over as it is. A URL that the reply contains but the app has never saved is simply never looked up, so no image appears out of nowhere.

I filter what goes into the map. The handler's branches next to the two save calls give a meaning to states 0 and 1, and I have no meaning for any other number. Writing an unfamiliar value into preferences could confuse whatever reads the review list later. Only 0 and 1 are therefore collected, and an entry with a null `checkStr` or a null `checkState` is skipped. If the reply repeats a URL, the last known state wins, which matches how the search for `auditingItem` already treats repeats.

The decision about the new image itself does not move. State 0 still stores the background through `updateBackgroundData2`, state 1 still goes through `updateBackgroundData`, and a missing match or a null `checkState` still falls back to the approved path. All three of these calls now pass the collected states along. The fallback needs them as much as the others, since a reply that says nothing about u may still say something about a.

The two update functions are nearly the same code, and they differ in effect only in the state given to the new URL. Adding the refresh to both bodies would mean writing the same lookup twice, with a good chance that the copies drift apart later. I move the shared steps into one private function, `saveBackground`, which takes the URL, its state and the reported states. The public functions become one-line calls that pass 1 or 0.

Both functions are public, so other code may call them with just a URL. The new parameter therefore defaults to an empty map, and `@JvmOverloads` keeps the one-argument method available to Java callers too. With an empty map every lookup misses, so such a call produces the same lists as today. `SettingUserProfileActivity` calls `setUserProfile(39, event.imageUrl) {}`, whose signature is not involved, so that call compiles unchanged and its saved list simply gains the refreshed states.

The case with no saved review list needs the same care. Today the list is seeded from the plain images, each with state 0. For images [a, b] and a rejected u, that gives (a,0), (b,0), (u,1). If the reply reports b in state 1, seeding b with 0 would discard information the app has just received. The new code seeds each image with its reported state and uses 0 only when none is reported, so the result is (a,0), (b,1), (u,1).

In `saveBackground` I build a new review list instead of changing the entries of the saved one. An entry with a newly reported state becomes a new `CheckSetInfo` with the same URL, using the two-argument constructor the functions already use, and any other entry is reused as it stands. This avoids assuming that `checkState` can be assigned. An entry with a null `checkStr` cannot be looked up, so it also stays as it is and keeps its position. The types written to preferences are the same as before, so existing saved data stays readable.

The rest of the saving sequence keeps its order: the URL is appended to the plain list, both lists are saved, and one `UserProfileUpdateEvent` is posted with the review list. A rejected image is still appended to the plain list. I do not touch the value saved as `userProfileBackground`, even when an earlier image changes state, because which background is current is a separate question from whether it passed review. Screens that listen for the event probably read the states from the list it carries, so they should pick up the refreshed values without any work, though that still has to be checked.

A test should pin down the saved review list for several replies: one that flips an earlier image from 1 to 0, one that flips it from 0 to 1, one that omits it, and one that gives it an unfamiliar state such as 2. The last two must leave the saved state alone. A further case should start without a saved review list and check the seeding. Each case should also assert that the order matches the plain list with the new URL last, and that calling `updateBackgroundData` or `updateBackgroundData2` with only a URL changes no earlier entry.

@@ -5,8 +5,9 @@
  * from the post type (36 head, 39 background) and sends it in viewModelScope. The server's review
  * result decides what is stored: approved backgrounds go through updateBackgroundData2 and
  * rejected ones through updateBackgroundData, which both rewrite the saved image list and the
- * saved review list together and post the review list on the event bus. getChangeImageText
- * separately maps the 32–35 display constants to label text.
+ * saved review list together and post the review list on the event bus. The states the server
+ * reports for earlier backgrounds are written to the saved review list in the same step.
+ * getChangeImageText separately maps the 32–35 display constants to label text.
  */
 package com.bridevo.circlef.ui.home.viewmodel
 
@@ -189,9 +190,19 @@
                                         // background is treated as approved.
                                         if (dataBean.data?.checkMultiProfileImg != null) {
                                             var auditingItem : CheckSetInfo? = null
+                                            // The reported states by URL, used to refresh the saved
+                                            // states of earlier backgrounds.
+                                            val reviewStates = HashMap<String, Int>()
                                             // forEach does not stop at a match, so if several
                                             // entries have this URL, the last one wins.
                                             dataBean.data?.checkMultiProfileImg?.forEach {
+                                                val checkStr = it.checkStr
+                                                val checkState = it.checkState
+                                                // Only 0 and 1 have a meaning here, so any other
+                                                // state is left out.
+                                                if (checkStr != null && checkState != null && checkState in 0..1) {
+                                                    reviewStates[checkStr] = checkState
+                                                }
                                                 // 在检查多背景图中查找对应的背景图
                                                 if (it.checkStr.equals(url)) {
                                                     auditingItem = it
@@ -209,10 +220,10 @@
                                                     //审核成功
                                                     // 0 审核通过
                                                     UserUtils.saveUserProfileData(userProfileBackground = url)
-                                                    updateBackgroundData2(url)
+                                                    updateBackgroundData2(url, reviewStates)
                                                 } else if (auditingItem?.checkState == 1) {
                                                     // 1 审核失败
-                                                    updateBackgroundData(url)
+                                                    updateBackgroundData(url, reviewStates)
 
                                                     dataBean.data?.tips?.let { tips ->
                                                         // 如果有提示就显示 Toast
@@ -227,7 +238,7 @@
                                                 UserUtils.saveUserProfileData(userProfileBackground = url)
                                                 // A missing match or a null checkState falls back to
                                                 // the approved path.
-                                                updateBackgroundData2(url)
+                                                updateBackgroundData2(url, reviewStates)
                                             }
 
                                         } else {
@@ -246,79 +257,61 @@
 
     /**
      * Records a background whose review is not passed: the URL is added with state 1 to the review
-     * list and still appended to the plain image list.
-     */
-    fun updateBackgroundData(url: String) {
-        // 从首选项里面获取 背景图审核状态
-        var bgCheckSetInfoImages = PreferencesTool.getUserProfileAuditingBgImages()
-        val bgImages = ArrayList<CheckSetInfo>()
-        // 从首选项里面获取 用户信息背景图
-        var bgImages2 = PreferencesTool.getUserProfileBgImages()
-        // 审核状态列表是空的
-        if (bgCheckSetInfoImages.isNullOrEmpty()) {
-            // 背景已经全验证过了的
-
-            bgCheckSetInfoImages = ArrayList<CheckSetInfo>()
-            // 如果审核状态为空，就从用户信息背景图中获取
-            // 得到 用户信息背景图，并转换成 审核状态列表
-            bgImages2.forEach {
-                // When no review list is stored yet, it is seeded from the plain images, each
-                // marked 0. Example: images [a, b] and url u give (a,0), (b,0), (u,1) and images
-                // [a, b, u].
-                bgCheckSetInfoImages.add(CheckSetInfo(it, 0))
-            }
-            // 添加上传的背景图，状态为 1
-            val bgItem = CheckSetInfo(url, 1)
-            bgCheckSetInfoImages.add(bgItem)
-
-        } else {
-            val bgItem = CheckSetInfo(url, 1)
-            bgCheckSetInfoImages.add(bgItem)
-        }
-
-        // The URL is appended even though its review failed, so the plain list and the review list
-        // keep the same entries in the same order.
-        bgImages2.add(url)
-        // 保存用户信息背景图
-        PreferencesTool.saveUserProfileBgImages(bgImages2)
-        // 保存背景图审核状态
-        PreferencesTool.saveUserProfileAuditingBgImages(bgCheckSetInfoImages)
-
-        // 事件总线发送一个背景图更新，传过去一个list更新的时候再去检查
-        EventBusUtils.postEvent(UserProfileUpdateEvent(userBgImages = bgCheckSetInfoImages))
+     * list and still appended to the plain image list. reviewStates holds the states the server
+     * reported, keyed by URL; saved entries it does not contain keep their state.
+     */
+    @JvmOverloads
+    fun updateBackgroundData(url: String, reviewStates: Map<String, Int> = emptyMap()) {
+        saveBackground(url, 1, reviewStates)
     }
 
     /**
      * Same steps as updateBackgroundData, except the new URL is added with state 0. Example:
      * images [a] with no review list give (a,0), (url,0) and images [a, url].
      */
-    fun updateBackgroundData2(url: String) {
+    @JvmOverloads
+    fun updateBackgroundData2(url: String, reviewStates: Map<String, Int> = emptyMap()) {
+        saveBackground(url, 0, reviewStates)
+    }
+
+    /**
+     * Appends the URL with the given state, refreshes the saved states of the earlier backgrounds
+     * from reviewStates, and saves both lists. Example: saved reviews (a,1), (b,0) with reported
+     * states {a=0} and url u in state 0 give (a,0), (b,0), (u,0).
+     */
+    private fun saveBackground(url: String, state: Int, reviewStates: Map<String, Int>) {
         // 从首选项里面获取 背景图审核状态
-        var bgCheckSetInfoImages = PreferencesTool.getUserProfileAuditingBgImages()
+        val savedCheckSetInfoImages = PreferencesTool.getUserProfileAuditingBgImages()
         // 从首选项里面获取 用户信息背景图
-        var bgImages2 = PreferencesTool.getUserProfileBgImages()
+        val bgImages = PreferencesTool.getUserProfileBgImages()
+        val bgCheckSetInfoImages = ArrayList<CheckSetInfo>()
         // 审核状态列表是空的
-        if (bgCheckSetInfoImages.isNullOrEmpty()) {
-            // 背景已经全验证过了的
-
-            bgCheckSetInfoImages = ArrayList<CheckSetInfo>()
-            // 如果审核状态为空，就从用户信息背景图中获取
-            // 得到 用户信息背景图，并转换成 审核状态列表
-            bgImages2.forEach {
-                bgCheckSetInfoImages.add(CheckSetInfo(it, 0))
-            }
-            // 添加上传成功的背景图
-            val bgItem = CheckSetInfo(url, 0)
-            bgCheckSetInfoImages.add(bgItem)
-
+        if (savedCheckSetInfoImages.isNullOrEmpty()) {
+            // When no review list is stored yet, it is seeded from the plain images. An image
+            // without a reported state is marked 0.
+            bgImages.forEach {
+                bgCheckSetInfoImages.add(CheckSetInfo(it, reviewStates[it] ?: 0))
+            }
         } else {
-            val bgItem = CheckSetInfo(url, 0)
-            bgCheckSetInfoImages.add(bgItem)
-        }
-
-        bgImages2.add(url)
+            savedCheckSetInfoImages.forEach {
+                val checkStr = it.checkStr
+                val newState = checkStr?.let { savedUrl -> reviewStates[savedUrl] }
+                if (checkStr != null && newState != null) {
+                    bgCheckSetInfoImages.add(CheckSetInfo(checkStr, newState))
+                } else {
+                    // 服务器没有返回状态，保留原来的状态
+                    bgCheckSetInfoImages.add(it)
+                }
+            }
+        }
+        // 添加上传的背景图
+        bgCheckSetInfoImages.add(CheckSetInfo(url, state))
+
+        // The URL is appended whatever its state, so the plain list and the review list keep the
+        // same entries in the same order.
+        bgImages.add(url)
         // 保存用户信息背景图
-        PreferencesTool.saveUserProfileBgImages(bgImages2)
+        PreferencesTool.saveUserProfileBgImages(bgImages)
         // 保存背景图审核状态
         PreferencesTool.saveUserProfileAuditingBgImages(bgCheckSetInfoImages)
 
